Reloading the goods list on the select-return screen works badly once goods are already on screen. A pull-to-refresh that fails replaces the visible list with the full error view. Nothing stops a second reload from starting while one is still running. Coming back to the screen, for example after submitting a return for one of the goods, leaves stale goods in place until the user pulls down. Background reloads should keep a good list visible and report a failure briefly instead. They should not overlap, and the list should quietly bring itself up to date when the user returns.

The screen has two ways into fetchDeliveryGoods today. Type 1 is the first load and the retry from the error view, and it calls statusHelper.showLoading() before the request. Type 2 is pull-to-refresh and leaves the current content up. After the request the shared callback treats both the same way. onError calls refreshLayout.finishRefresh() and then statusHelper.showErrorMessage(errorCode, errorMsg), whether or not a good list was on screen a moment ago. onSuccess hands a non-empty list to the adapter, and sends an empty one to errorWithCode("00009999").

The result is that a failed pull-to-refresh is treated like a failed first load. Say a user has three goods on screen, pulls down, and the network drops. The present lines close the header as if it had succeeded and swap all three goods for the error page. The user then has to press retry to get back a list they were just looking at. The list was fine. Only the reload failed, and the message could have been a short notice.

Nothing tracks whether a request is running either. requestGoods and fetchDeliveryGoods send a new query every time they are called. With only pull-to-refresh and retry as triggers this rarely matters. Once the screen also reloads by itself, overlapping answers could arrive in either order, and a late stale answer could overwrite a fresh one. The refresh header also stays pullable while the type 1 loading view is up, so a pull during the first load would start a second identical request.

The third gap is staleness. The list only changes on a pull or a retry. This screen is where the user picks goods for a return, and picking one probably leads to another screen where the return is submitted. When the user comes back, the same goods are still listed even though the server may now answer differently.

I want one coherent notion of a background reload, and I will give the load kinds names. LOAD_FIRST keeps the value 1 and LOAD_REFRESH keeps 2, so requestGoods keeps its signature and its two callers keep their meaning. A new LOAD_SILENT, value 3, covers the reload when the user comes back. It shows neither the loading view nor the refresh header. Two fields carry the state. isLoading says a request is in flight. hasContent says the adapter's goods are currently what the user sees.

fetchDeliveryGoods returns at once while isLoading is set. If the user pulls during a silent reload, the header stays open until the running request ends, and that request's callback closes it. So the header never hangs and no duplicate query goes out. For LOAD_FIRST the method also turns pull-to-refresh off with setEnableRefresh(false) before showing the loading view. A small finishLoading helper runs from every callback path. It clears isLoading, calls finishRefresh with a success flag and turns refresh back on. Each path then ends a request in the same three steps.

In onError the branch that matters is a reload other than LOAD_FIRST while hasContent is true. In that case the list stays and a Toast shows errorMsg, or a fixed fallback text when errorMsg is empty. Every other case sets hasContent to false and shows the error view exactly as before. A first-load failure and a refresh failure on top of an error page therefore look as they do today. The header now finishes with finishRefresh(false) on failure instead of the plain finishRefresh(), so the refresh header can show the failed state. That visual difference is intended.

An empty answer needs care. The existing comment notes that the adapter keeps its old goods when the list comes back empty. After a background reload those old goods are no longer current, so keeping them visible under a toast would be wrong. The empty branch therefore calls finishLoading(true), sets hasContent to false and only then calls errorWithCode("00009999"). errorWithCode probably feeds back into onError. If it does, onError now sees hasContent false and shows the error view, and the repeated finishLoading is harmless: isLoading is already false and closing a header that is not refreshing does nothing. If it does not, the state is still settled before it runs.

The reload on return goes in onRestart rather than onResume. onResume also fires right after onCreate, which would double the first load. onRestart runs only when a stopped activity comes back to the front. It reloads with LOAD_SILENT, and only when hasContent is true. While the loading view is up the first request is still running. While the error view is up, retry is the user's tool, and a silent reload behind an error page would give no feedback. A rotation recreates the activity through onCreate and does not reach onRestart, so it does not trigger a second load.

I considered other approaches. One is to stop showing errors on refresh at all, but then a first-load failure followed by a pull would leave an empty screen with no message. Another is to queue a second request instead of dropping it. Dropping is enough here because the running request answers the same question with the same ids and goes through the same callback. A further option is to re-enable load-more and page the list. The two queries take no page argument, so that does not fit this screen.

Comments that my change makes false need mending. The javadoc of fetchDeliveryGoods describes only types 1 and 2 and says nothing about in-flight requests. The gif comment in initView says the switch back follows the callback's finishRefresh, which now happens through finishLoading. The load-more comment speaks of type 2. The comment before the first fetchDeliveryGoods call stays true, because the callback now also relies on isLoading and hasContent, which are plain fields.

Edge cases. A silent reload that fails while goods are shown only produces a toast. A silent reload that returns a list replaces the goods and calls showContent again, which changes nothing visible apart from the list itself. A retry from the error view is LOAD_FIRST and turns refresh off again until it ends. fromType and the ids are untouched, so both launch methods and both back-end queries behave as before.

A second example is a user who submits a return for the only remaining item and comes back. Today the item stays listed. With the new lines onRestart sends LOAD_SILENT, the server returns an empty list, hasContent becomes false and errorWithCode("00009999") shows the same state a first load with no goods would show.

A test should pin down several things. A failed LOAD_REFRESH with goods shown keeps the adapter's goods and never calls showErrorMessage. A failed LOAD_FIRST still shows the error view. A second fetchDeliveryGoods during an open request sends no second query. onRestart after a successful load sends exactly one query, and onRestart while the error view is up sends none.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,25 +75,68 @@
     private StatusViewHelper statusHelper;
 
     /**
+     * 首次加载和重试：先显示加载视图
+     */
+    private static final int LOAD_FIRST = 1;
+
+    /**
+     * 下拉刷新：保留当前列表，由刷新头部显示进度
+     */
+    private static final int LOAD_REFRESH = 2;
+
+    /**
+     * 回到页面时的静默刷新：既不显示加载视图，也不展开刷新头部
+     */
+    private static final int LOAD_SILENT = 3;
+
+    /**
+     * 是否有请求正在进行，避免下拉刷新、重试和回到页面时的刷新同时发出
+     */
+    private boolean isLoading;
+
+    /**
+     * 列表当前是否正在展示商品。展示中时，后台刷新失败只做提示，不用错误页覆盖列表
+     */
+    private boolean hasContent;
+
+    /**
      * 请求商品信息
+     *
+     * @param type LOAD_FIRST、LOAD_REFRESH 或 LOAD_SILENT
      */
     private static void requestGoods(SelectDeliveryGoodsActivity activity, final int type) {
         activity.fetchDeliveryGoods(type);
     }
 
     /**
-     * Type 1 (first load and retry) shows the loading view before the request. Type 2
-     * (pull-to-refresh) leaves the current content up while the refresh header shows progress. One
+     * LOAD_FIRST (first load and retry) shows the loading view before the request and turns
+     * pull-to-refresh off until the answer arrives. LOAD_REFRESH (pull-to-refresh) leaves the
+     * current content up while the refresh header shows progress, and LOAD_SILENT (coming back to
+     * the screen) leaves the content up without any progress at all. While a request is running
+     * no new one is sent; the running request's callback also closes an open refresh header. One
      * callback serves both back ends, since each returns a page of DeliveryGoodsBean.
      */
     private void fetchDeliveryGoods(final int type) {
-        if (type == 1) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (type == LOAD_FIRST) {
+            refreshLayout.setEnableRefresh(false);
             statusHelper.showLoading();
         }
         BaseCallback<PageResultBean<DeliveryGoodsBean>> callBack = new BaseCallback<PageResultBean<DeliveryGoodsBean>>() {
             @Override
             public void onError(String errorCode, String errorMsg, Object object) {
-                refreshLayout.finishRefresh();
+                finishLoading(false);
+                // A background reload that fails while goods are on screen keeps them there and
+                // only shows the message; otherwise the error view replaces the list as before.
+                if (type != LOAD_FIRST && hasContent) {
+                    Toast.makeText(mContext, TextUtils.isEmpty(errorMsg) ? "刷新失败，请稍后重试" : errorMsg,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                hasContent = false;
                 statusHelper.showErrorMessage(errorCode, errorMsg);
             }
 
@@ -99,12 +144,16 @@
             public void onSuccess(ResultBean<PageResultBean<DeliveryGoodsBean>> res) {
                 PageResultBean<DeliveryGoodsBean> data = res.getData();
                 // An empty list goes to errorWithCode instead of the adapter, so the adapter keeps
-                // whatever goods it held before.
+                // whatever goods it held before. Those goods are no longer current, so the list
+                // counts as not shown and even a background reload lets the empty state through.
                 if (CollectionUtils.isEmpty(data.getList())) {
+                    finishLoading(true);
+                    hasContent = false;
                     errorWithCode("00009999");
                     return;
                 }
-                refreshLayout.finishRefresh();
+                finishLoading(true);
+                hasContent = true;
                 statusHelper.showContent();
                 adapter.setGoods(data.getList());
             }
@@ -115,6 +164,16 @@
         } else {
             GoodsRetreatApi.queryGoodsRetreatCheck(inventoryId, callBack);
         }
+    }
+
+    /**
+     * Ends the running request: the next reload may be sent, the refresh header closes with the
+     * given result, and pull-to-refresh works again after a first load.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.setEnableRefresh(true);
     }
 
     public static void startWithInventory(Activity activity, String inventoryId) {
@@ -148,10 +207,10 @@
         recyclerView.setAdapter(adapter);
         refreshGif.setImageResource(R.mipmap.refresh);
         // Load-more is off, so the empty onLoadMore below has no work, and each refresh reloads
-        // the whole list with type 2.
+        // the whole list with LOAD_REFRESH.
         refreshLayout.setEnableLoadMore(false);
         // The gif switches to refresh_top when the header is released. It switches back when the
-        // refresh finishes, which follows the callback's finishRefresh.
+        // refresh finishes, which follows the callback's finishLoading.
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onHeaderReleased(com.scwang.smartrefresh.layout.api.RefreshHeader header, int headerHeight, int maxDragHeight) {
@@ -169,20 +228,20 @@
 
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                requestGoods(SelectDeliveryGoodsActivity.this, 2);
+                requestGoods(SelectDeliveryGoodsActivity.this, LOAD_REFRESH);
             }
         });
 
-        // Retry from the error view reloads with type 1, so the loading view comes back.
+        // Retry from the error view reloads with LOAD_FIRST, so the loading view comes back.
         statusHelper = new StatusViewHelper(loadingLayout, errorLayout, emptyLayout) {
             @Override
             protected void onRetry() {
-                requestGoods(SelectDeliveryGoodsActivity.this, 1);
+                requestGoods(SelectDeliveryGoodsActivity.this, LOAD_FIRST);
             }
         };
         // Called last because the callback uses adapter, refreshLayout and statusHelper, which all
         // exist only from this point.
-        fetchDeliveryGoods(1);
+        fetchDeliveryGoods(LOAD_FIRST);
     }
 
 
@@ -195,6 +254,19 @@
                     onBackPressed();
                     break;
             }
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example after a return was submitted for one of the goods,
+     * reloads the list quietly so goods that changed meanwhile do not stay on screen. Nothing is
+     * reloaded while the loading or error view is up; the running request or retry covers that.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasContent) {
+            requestGoods(this, LOAD_SILENT);
         }
     }
 
